The app widget settings screens built on the shared base activity can show a toolbar as the action bar, but it never offers an up or close button. The only way out is Back, which always cancels, or the layout's own buttons. Subclasses should be able to ask the base for an up button, choose whether tapping it leaves with "OK" or "cancelled", and optionally give it their own icon. The result should still carry the app widget id, and a screen whose settings are saved only by its own OK button must still be able to save when up is tapped.

Today `onCreate()` applies the subclass's `Builder` in a fixed order. It sets the theme, then sets a `RESULT_CANCELED` result carrying the app widget id so that leaving by Back counts as a cancel. It then inflates the layout and, if `useToolbarAsActionBar` is set, installs the `nw_commons__toolbar` view as the action bar. Nothing ever touches that action bar again. The toolbar shows a title and whatever menu the subclass adds, but it has no navigation button. On a settings screen, users expect an arrow or a close icon in that corner.

Both known subclasses leave through `finishWithResultOk()` and `finishWithResultCancelled()`, and the lightning bolt screen wires them to buttons in its layout. A subclass could show an up button itself by calling `getActionBar().setDisplayHomeAsUpEnabled(true)` and overriding `onOptionsItemSelected`. Every screen would then repeat the same lines, and it would have to run them after `super.onCreate()`, because only then is the toolbar installed. This is exactly the kind of screen furniture the `Builder` already exists for, so I want it there as one more option beside `setUseToolbarAsActionBar()`.

The option needs three pieces of state in `Builder`: whether the up button is shown, what result tapping it produces, and an optional icon resource. I keep the result as an `int` result code rather than a boolean. Activity code already speaks in `RESULT_OK` and `RESULT_CANCELED`, so `setHomeAsUp(RESULT_CANCELED)` reads more plainly at the call site than `setHomeAsUp(false)`. Any other code would be meaningless here, because the base only knows how to finish in those two ways. `setHomeAsUp` therefore throws `IllegalArgumentException` for anything else, at the point where the builder is filled in, not later when the user taps. The result code field starts at `Activity.RESULT_CANCELED`, and the flag stays false until the setter is called. A builder that never calls the setter behaves exactly as it does now.

The icon gets a separate setter, `setHomeAsUpIndicator(int)`, stored as a resource id where 0 means "use the theme's arrow". In `onCreate()` I only call `ActionBar.setHomeAsUpIndicator` when the id is non-zero, so the default case leaves the theme alone. A screen that finishes with OK would likely want a check or close icon rather than a back arrow, which is why the icon is worth exposing.

In `onCreate()` the new block goes directly after the toolbar is installed, because `getActionBar()` must return the toolbar-backed action bar when one is used. The option does not require `useToolbarAsActionBar`. A subclass whose theme supplies a window action bar gets the same up button. If the theme has neither, `getActionBar()` returns null and the option simply has nothing to decorate. I check for that rather than crash. It is a real configuration case, since the theme comes from the subclass.

Handling the tap belongs in `onOptionsItemSelected`. Both a toolbar set with `setActionBar` and a window action bar deliver the navigation tap as a menu item with id `android.R.id.home`. I only intercept that id when `builder.homeAsUp` is true, and I return true. Returning true matters for another reason too. If the item were passed on, `Activity` would try `onNavigateUp()`, which could start a declared parent activity instead of finishing a widget configuration screen. Every other item goes to `super.onOptionsItemSelected`, so subclass menus and their own overrides behave as before. Subclasses that override it and call super still reach the new handling.

The tap does not call `finish` directly. It goes through a protected hook, `onHomeAsUpSelected()`, and the default picks `finishWithResultOk()` or `finishWithResultCancelled()` from the stored result code. The reason is the lightning bolt screen. Its OK button updates the app widget right after it calls `finishWithResultOk()`, so an up button set to OK that only set the result would report success without that work having been done. With the hook, such a subclass overrides it and runs the same path as its OK button. Screens whose fragment saves preferences as they change can just rely on the default. Routing through the two existing finish methods also means the result always carries `EXTRA_APPWIDGET_ID` from `newResultData()`, as the class comment promises.

I considered making Back follow the same result code, but that is a separate behaviour with its own risks. A Back press on a fresh configure screen reporting OK would keep a widget the user meant to abandon. The comment in `onCreate()` still holds as written: leaving by Back is a cancel. Only the up button is configurable.

The class Javadoc says a subclass gives its theme, layout and fragment to `assignIntentBuilder()`. I extend that sentence to mention the optional up button, so the summary still lists what the builder can carry. The `setHomeAsUp` Javadoc names the two accepted codes and notes the hook for screens that save on their own OK button.

Two new imports are needed: `android.app.ActionBar` for the local variable in `onCreate()`, and `android.view.MenuItem` for the override. Both are platform classes, and the file already depends on `android.app` and `android.widget`.

Take a builder that calls `setUseToolbarAsActionBar()` only, as the existing screens probably do. Today the toolbar shows no navigation icon, and the ways out are Back, giving `RESULT_CANCELED` with the id, or the layout buttons. After the change nothing differs, because `homeAsUp` stays false: no up button, and `onOptionsItemSelected` passes every item to super. Now take a builder that adds `setHomeAsUp(Activity.RESULT_CANCELED)`. The toolbar shows the theme's arrow. A tap arrives as `android.R.id.home`, `onHomeAsUpSelected()` calls `finishWithResultCancelled()`, and the caller receives `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` set to the screen's id. With `setHomeAsUp(Activity.RESULT_OK)` and `setHomeAsUpIndicator` set to a check icon, the same tap yields `RESULT_OK` with the id. `setHomeAsUp(5)` throws `IllegalArgumentException` while `onCreate()` of the subclass is still filling the builder.

Edge cases I still care about. On recreation after a rotation, `onCreate()` runs again and reapplies the action bar settings, while the fragment is not re-added. The up button survives because it lives in the builder, not in saved state. `onOptionsItemSelected` reads `builder`, which the subclass must have assigned before `super.onCreate()`. That is already required for `setTheme(builder.theme)` to work, and menu callbacks only arrive after creation. Calling `setHomeAsUpIndicator` without `setHomeAsUp` stores the icon but shows nothing, which keeps the two setters independent and order-free.

A test should pin down several things. With no up option, a home item is not consumed by the base. With the option, a home item returns true and finishes with the configured code and the app widget id in the data. An unsupported code is rejected by the setter. An overriding `onHomeAsUpSelected()` replaces the default finish. The `IntentBuilder` and result-on-Back behaviour stay untouched, so existing intent tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.pririrex.libs.commons.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.PendingIntent;
@@ -8,14 +9,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 import com.pririrex.libs.commons.R;
 
 /**
- * Base of the app widget settings screens. A subclass gives its theme, layout and fragment to
- * {@link #assignIntentBuilder()} before calling {@code super.onCreate()}, which applies them. The
- * result always carries the app widget id.
+ * Base of the app widget settings screens. A subclass gives its theme, layout and fragment, and
+ * optionally an up button in the action bar, to {@link #assignIntentBuilder()} before calling
+ * {@code super.onCreate()}, which applies them. The result always carries the app widget id.
  */
 public class BaseActivityAppWidgetSettings extends Activity {
 
@@ -31,6 +33,14 @@
         setContentView(builder.layoutId);
         if (builder.useToolbarAsActionBar)
             setActionBar((Toolbar) findViewById(R.id.nw_commons__toolbar));
+        if (builder.homeAsUp) {
+            final ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                if (builder.homeAsUpIndicator != 0)
+                    actionBar.setHomeAsUpIndicator(builder.homeAsUpIndicator);
+            }
+        }
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction()
                     .replace(builder.fragmentContainerId,
@@ -66,6 +76,27 @@
     protected void finishWithResultCancelled() {
         setResult(RESULT_CANCELED, newResultData());
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (builder.homeAsUp && item.getItemId() == android.R.id.home) {
+            onHomeAsUpSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the up button of the action bar is selected, if the builder enabled it. By
+     * default it finishes with the result given to {@link Builder#setHomeAsUp(int)}. A subclass
+     * that saves its settings only on its own "OK" button can override this to save them too.
+     */
+    protected void onHomeAsUpSelected() {
+        if (builder.homeAsUpResultCode == RESULT_OK)
+            finishWithResultOk();
+        else
+            finishWithResultCancelled();
     }
 
     private Intent newResultData() {
@@ -82,6 +113,9 @@
         private int fragmentContainerId;
         private Bundle fragmentArgs;
         private int theme;
+        private boolean homeAsUp;
+        private int homeAsUpResultCode = Activity.RESULT_CANCELED;
+        private int homeAsUpIndicator;
 
         /**
          * The layout's view {@code nw_commons__toolbar} becomes the action bar.
@@ -100,6 +134,30 @@
             this.fragmentClass = fragmentClass;
             fragmentContainerId = containerId;
             fragmentArgs = args;
+            return this;
+        }
+
+        /**
+         * Shows the up button in the action bar. Selecting it leaves the screen with the given
+         * result, which also carries the app widget id. Leaving by Back stays a cancel.
+         *
+         * @param resultCode {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
+         * @see BaseActivityAppWidgetSettings#onHomeAsUpSelected()
+         */
+        public Builder setHomeAsUp(int resultCode) {
+            if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)
+                throw new IllegalArgumentException("resultCode must be RESULT_OK or RESULT_CANCELED");
+            homeAsUp = true;
+            homeAsUpResultCode = resultCode;
+            return this;
+        }
+
+        /**
+         * Icon of the up button, or 0 for the theme's default. Only used with
+         * {@link #setHomeAsUp(int)}.
+         */
+        public Builder setHomeAsUpIndicator(int resId) {
+            homeAsUpIndicator = resId;
             return this;
         }
 
